A card or label whose repayment status is null or not recognised is painted the same orange as an overdue one. A user whose status is still loading, or whose status is newer than the app, can therefore believe that a payment is late. Layouts need a way to choose another colour for that case, for both the status background and the card stroke. They should do it with one attribute, `unknownStatusColor`, bound next to the existing status attribute. Recognised statuses must keep their colours, and layouts or code that do not supply the new colour must look exactly as they do today.

Two adapters turn a repayment status string into a colour. `setStatusBackgroundColor` paints a `TextView` background, and `setStrokeColorForStatus` paints a `MaterialCardView` stroke. Each runs a `when` over the `RepaymentCategory` values to pick a colour resource and then resolves it with `ContextCompat.getColor`. Both end in an `else` branch that gives `R.color.orangeCard`. The comment in the background adapter says openly that this is the same orange used for `OVERDUE`, so a status the adapter does not understand looks the same as a late payment.

The stroke adapter hides the problem a little more. Its `when` has no branch for `OVERDUE` or `OVERDUEEXTENSION`. They reach orange through the same `else` as null and unrecognised strings. If I simply swapped the colour in that `else`, genuinely overdue cards would lose their orange stroke as soon as a layout chose something else. So those two statuses need a branch of their own before the `else` can mean "unknown" and nothing more.

I do not want to change the default orange itself. Some screens may rely on it, and no single neutral colour is obviously right for every background. The layout knows what surrounds the view, so the layout should supply the colour. A bound attribute is the natural channel, because these functions already take their input that way. Using one name, `unknownStatusColor`, for both the label and the card keeps it easy to remember. The receiver types differ, so the framework can tell the two adapters apart.

There are two ways to accept the extra attribute. One is to widen each existing adapter to two attributes with `requireAll = false` and a nullable colour. That changes the JVM signature, which would break any Java code that calls the function directly. It would also let a layout bind `unknownStatusColor` alone, with no status at all, and still get a painted view. The other way is to keep each one-argument adapter and put an overload beside it that is registered for both attributes. I prefer the overload. The default `requireAll` then demands both attributes, so a stray colour attribute is rejected at build time, and the colour parameter can be a plain `Int`.

The plain `Int` matters for another reason. With a missing attribute encoded as zero, a fully transparent colour could not be told apart from "not supplied", yet a transparent stroke is a reasonable wish for an unknown status. With overloads, whether the colour was supplied is decided by which function is called, so every `Int` value is usable, including `Color.TRANSPARENT`.

To avoid two copies of each mapping, the one-argument function delegates to the new overload and passes the resolved `R.color.orangeCard`. The overload owns the `when`, which now yields null in its `else`. The final line resolves the resource if there is one and otherwise uses `unknownStatusColor` as it stands. That split is needed because the branches hold resource ids while the parameter holds a finished colour, and passing the parameter through `ContextCompat.getColor` would look up a resource that does not exist.

Take a null status on a label. Under the present lines the `else` branch selects `R.color.orangeCard` and the background becomes orange. Under the new lines, a layout that binds only `statusBackgroundColor` passes that same orange through the overload and still gets orange. A layout that also binds `unknownStatusColor` to a grey such as `0xFF9E9E9E` gets exactly that grey. For a card with `RepaymentCategory.OVERDUE.value` and the same grey, the present code gives an orange stroke through the `else`, and the new code gives an orange stroke through the explicit branch, so the grey is ignored as it should be.

The distinction between a colour and a resource id is the one easy mistake for someone using the attribute. An expression such as `@{@color/someGrey}` in a layout evaluates to a resolved colour, which is what the adapter expects. A view model that exposes `R.color.someGrey` directly would hand over an id, and the view would be painted with a meaningless value. I state this in the documentation of both overloads. The file's opening comment also speaks of each adapter having a single attribute, which stops being true, so its wording needs to follow.

One thing still has to be checked: whether `RepaymentCategory` has members that neither adapter names. Such a member would count as unknown and take the layout's colour where one is supplied. That seems the right reading, since the adapters have no colour of their own for it, and without the attribute it stays orange as now.

Tests should pin down both overloads. Without the new colour, null and an unrecognised string must still give orange for the background and the stroke. With a supplied colour, the same two inputs must give exactly that colour, and transparent is worth including as a value. Every recognised status must ignore the supplied colour. The most important cases are `OVERDUE` and `OVERDUEEXTENSION` on the card, because their stroke moves from the catch-all to a named branch, and an omission there would show only on layouts that use the attribute.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that push bound values into views: a text field value guarded by the
  * view's tag, Glide image loads, repayment status colours, hyphen-split date text and visibility.
- * The binding framework calls each one whenever its attribute's bound value changes.
+ * The binding framework calls each one whenever the bound value of one of its attributes changes.
+ * The status colours have a second form for layouts that also bind unknownStatusColor.
  */
 package adapters
 
@@ -39,7 +40,19 @@
 
 @BindingAdapter("statusBackgroundColor")
 fun TextView.setStatusBackgroundColor(upcomingStatus: String?) {
-    // A null or unknown status falls through to the same orange used for OVERDUE.
+    // Without unknownStatusColor, a null or unknown status gets the same orange used for OVERDUE.
+    setStatusBackgroundColor(upcomingStatus, ContextCompat.getColor(context, R.color.orangeCard))
+}
+
+/**
+ * Used when a layout binds both attributes, so that a null or unknown status need not look overdue.
+ *
+ * [unknownStatusColor] is a resolved colour, as a layout gets from "@{@color/someGrey}", and not a
+ * colour resource id. It is ignored for every status that has a colour of its own.
+ */
+@BindingAdapter("statusBackgroundColor", "unknownStatusColor")
+fun TextView.setStatusBackgroundColor(upcomingStatus: String?, unknownStatusColor: Int) {
+    // Null here means that the status is null or unknown.
     val backgroundColor = when (upcomingStatus) {
         RepaymentCategory.UPCOMING.value, RepaymentCategory.DUE.value -> R.color.darkYellow
 
@@ -53,9 +66,11 @@
 
         RepaymentCategory.OVERDUEEXTENSION.value -> R.color.light_orange
 
-        else ->  R.color.orangeCard
+        else -> null
     }
-    setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+    setBackgroundColor(
+        backgroundColor?.let { ContextCompat.getColor(context, it) } ?: unknownStatusColor
+    )
 }
 
 @BindingAdapter("setFirstPartText")
@@ -80,14 +95,30 @@
 
 @BindingAdapter("setStrokeColorForStatus")
 fun MaterialCardView.setStrokeColorForStatus(upcomingStatus: String?) {
+    // Without unknownStatusColor, a null or unknown status gets the same orange used for OVERDUE.
+    setStrokeColorForStatus(upcomingStatus, ContextCompat.getColor(context, R.color.orangeCard))
+}
+
+/**
+ * Used when a layout binds both attributes, so that a null or unknown status need not look overdue.
+ *
+ * [unknownStatusColor] is a resolved colour, as a layout gets from "@{@color/someGrey}", and not a
+ * colour resource id. A transparent colour leaves the card without a visible stroke.
+ */
+@BindingAdapter("setStrokeColorForStatus", "unknownStatusColor")
+fun MaterialCardView.setStrokeColorForStatus(upcomingStatus: String?, unknownStatusColor: Int) {
     // Unlike the background, OVERDUE and OVERDUEEXTENSION both get the orange stroke here.
     val strokeColor = when (upcomingStatus) {
         RepaymentCategory.UPCOMING.value, RepaymentCategory.DUE.value -> R.color.darkYellow
         RepaymentCategory.PAID.value -> R.color.greenCard
         RepaymentCategory.REPAYMENTPROCESS.value -> R.color.bullet_color_selected
-        else -> R.color.orangeCard
+        RepaymentCategory.OVERDUE.value, RepaymentCategory.OVERDUEEXTENSION.value -> R.color.orangeCard
+        // Null here means that the status is null or unknown.
+        else -> null
     }
-    this.setStrokeColor(ContextCompat.getColor(context, strokeColor))
+    this.setStrokeColor(
+        strokeColor?.let { ContextCompat.getColor(context, it) } ?: unknownStatusColor
+    )
 }
 
 @BindingAdapter("setViewVisibility")
